The payment-list callback in SavedCardHandler packs every row rule into one deeply nested block inside `accept`. That covers the credit card rows, the single rows for the other payment methods, and the empty case. This makes it hard to see which flags a card row gets, or why a type produces no rows, and the rules cannot be exercised apart from a full tuple.

Please restructure this so that the rows for each offered payment method are worked out in one self-contained place, and card rows in another. The list shown on screen, its order, and the selection and pending flags must stay exactly as they are today.

Today `accept` with kind 1 receives a `ResultTuple`. It reads the offered payment types from `second` and the current `RouteEntry` from `third`. It then walks the types with an iterator. For each type it builds a `PaymentMethod2` and computes `isSelected` by comparing it with a method built from `routeEntry.route`. After that comes a single if/else chain on `paymentMethod2.paymentMethodType.ordinal()`, which fills a local `items` list that is added to the `SortedCollection`.

That chain is where the awkwardness sits. Ordinal 1 drops into three more levels of nesting. The first checks whether `savedCards` is null. The second checks whether the entry store has any entries. The third loops over the entries, and inside that loop is a single `PaymentTypeInfo` constructor call whose third argument is a four-part boolean expression. Ordinals 0 and 7 build one plain row. Everything else gets `Collections.EMPTY_LIST`.

All of that lives inside a switch case that also shares the method with the add-card result handling. Every branch assigns to the same `items` variable, so a reader has to trace each path to its end to learn what a given type contributes.

The need is structural rather than a wrong result. The row rules are the core of what this callback does. The comment above the chain already says they mirror another presenter's rules with two stated differences. Anyone checking those differences, or adding a row kind later, has to pick through the nesting.

I want the loop in `accept` to keep only the parts that concern the tuple as a whole: iterating the types, deciding `isSelected`, feeding the sorted collection, and the final `updateState(AddCardCommand.SHOW_PAYMENTS, ...)`. The per-type decision should move into its own method, so the loop body collapses to one `addAll` of that method's result.

I am splitting it into three private methods: `rowsFor`, `cardRows` and `singleRow`. `rowsFor` takes the method, its `isSelected` flag and the route entry. It returns the list for that one type, dispatching on the ordinal exactly as the chain does now, and the existing comment about the two differences moves with it. `cardRows` owns the ordinal-1 case, from the `savedCards` null check through the per-entry loop. `singleRow` builds the one-element list with a null card, false missing and false pending flags. That construction appears twice today, once for the empty card store and once for ordinals 0 and 7, so a single helper keeps both identical by construction.

I considered a heavier reshaping instead: turning `accept` kind 1 into a dispatch call and moving the whole case, iterator and all, into a method. That would touch the iterator, the comparator setup and the `updateState` call without making any of them clearer. It would also grow the change well past what the readability problem calls for.

I also thought about pulling the add-card branch out of the switch. That branch is already short and flat, so moving it adds nothing here. Extracting the card-store wiring in `apply_2` would likewise be a separate concern from the row rules.

The central risk in a refactor like this is quietly changing evaluation. In the card row expression, `hasAcceptedMatch` is only reached when `isAccepted && isSelected` holds. Only then is `routeEntry.details.result.log` read when `details` is not null. It is tempting to hoist the one-item details list out of the loop, since it does not depend on the card. But that would read `details.result.log` even when nothing is accepted or the method is not selected. That could turn a quiet row into a null pointer failure when `result` is absent. So the expression stays inline, with the same short-circuit order.

Similarly, `findAccepted` is still called once per entry, before `isPending` is computed, and `isPending` is still only read from an accepted card. I keep the local names `isAccepted`, `isMissing` and `isPending` so the comment about how the route's details are passed still reads correctly beside the expression.

Ordering is also preserved. The per-type lists are returned in the same entry order as before and added through the same `addAll` into the `SortedCollection`, so the comparator sees exactly the same elements. The `List` and `ArrayList` imports stay in use, and the iterator stays in `accept`, so no import changes are needed.

A worked example helps check equivalence. Take a tuple whose offered types are a method with ordinal 0 and one with ordinal 1, where the route matches the ordinal-0 method and `savedCards` is null. Today the ordinal-0 type produces one `PaymentTypeInfo(null, m, true, false, false)`. The ordinal-1 type hits the `cards != null` test, takes the else branch and contributes `EMPTY_LIST`, so the screen gets a single selected row. Under the new methods, `rowsFor` sends ordinal 0 to `singleRow(m, true)`. It sends ordinal 1 to `cardRows`, which returns `EMPTY_LIST` as soon as it sees the null `savedCards`. The result is the same single selected row.

A second example is an ordinal-1 type that is selected, with a non-null `savedCards` and an entry whose display name `findAccepted` resolves to a pending card. Today the row gets `isAccepted` true, `isMissing` false and `isPending` true. Its checked flag is false because of the trailing `!isPending`, even if `hasAcceptedMatch` would succeed. In `cardRows` the same values come out in the same argument positions. If the store instead has no entries, both versions give one plain row carrying the method's `isSelected` value.

For tests, I would pin each branch of `rowsFor` directly. Ordinals 0 and 7 should each give one row with a null card and the given selected flag. Any other ordinal except 1 should give an empty list. For `cardRows`, the cases are a null `savedCards` giving an empty list, and an empty store giving one plain row. There should also be a store with one missing card (`isMissing` true, not checked) and one accepted pending card (not checked). Finally, one accepted non-pending card whose display name matches the route's result log should be checked only when the method is selected.

A route without details must still hand null to `hasAcceptedMatch`. One end-to-end case through `accept` with a small tuple should confirm that `updateState` still receives the same sorted rows as today.

@@ -57,42 +57,7 @@
                     PaymentType paymentType = (PaymentType) it.next();
                     PaymentMethod2 paymentMethod2 = new PaymentMethod2(paymentType);
                     boolean isSelected = b4_2.h(paymentMethod2, new PaymentMethod2(routeEntry.route));
-                    int ordinal = paymentMethod2.paymentMethodType.ordinal();
-                    List items;
-                    // Follows the same row rules as PaymentMethodPresenter.showPaymentMethods,
-                    // with two differences: only ordinals 0 and 7 give single rows here, and the
-                    // checked card is matched against the route's details rather than the router.
-                    if (ordinal == 1) {
-                        ArrayList cards = savedCardPresenter.savedCards;
-                        if (cards != null) {
-                            Collection allEntries = ((EntryStore) savedCardPresenter.paymentController.second).allEntries();
-                            if (allEntries.isEmpty()) {
-                                items = Collections.singletonList(new PaymentTypeInfo(null, paymentMethod2, isSelected, false, false));
-                            } else {
-                                ArrayList cardItems = new ArrayList();
-                                for (Collection collection2 : (Collection<Collection>) allEntries) {
-                                    PaymentCardItem next = (PaymentCardItem) collection2.iterator().next();
-                                    String displayName = next.displayName();
-                                    PaymentCardItem findAccepted = savedCardPresenter.paymentController.findAccepted(displayName, cards);
-                                    boolean isAccepted = findAccepted != null;
-                                    boolean isMissing = !isAccepted;
-                                    boolean isPending = isAccepted && findAccepted.isPending();
-                                    // A route without details passes null as the list to match; a
-                                    // route with details passes a one-item list holding its result
-                                    // log.
-                                    cardItems.add(new PaymentTypeInfo(next, paymentMethod2, isAccepted && isSelected && savedCardPresenter.paymentController.hasAcceptedMatch(displayName, routeEntry.details == null ? null : Collections.singletonList(routeEntry.details.result.log)) && !isPending, isMissing, isPending));
-                                }
-                                items = cardItems;
-                            }
-                        } else {
-                            items = Collections.EMPTY_LIST;
-                        }
-                    } else if (ordinal == 0 || ordinal == 7) {
-                        items = Collections.singletonList(new PaymentTypeInfo(null, paymentMethod2, isSelected, false, false));
-                    } else {
-                        items = Collections.EMPTY_LIST;
-                    }
-                    sortedCollection.addAll(items);
+                    sortedCollection.addAll(rowsFor(paymentMethod2, isSelected, routeEntry));
                 }
                 // The list is rebuilt and replaced for each tuple, so every card-store change
                 // redraws all rows.
@@ -115,6 +80,50 @@
         }
     }
 
+    private List rowsFor(PaymentMethod2 paymentMethod2, boolean isSelected, RouteEntry routeEntry) {
+        int ordinal = paymentMethod2.paymentMethodType.ordinal();
+        // Follows the same row rules as PaymentMethodPresenter.showPaymentMethods,
+        // with two differences: only ordinals 0 and 7 give single rows here, and the
+        // checked card is matched against the route's details rather than the router.
+        if (ordinal == 1) {
+            return cardRows(paymentMethod2, isSelected, routeEntry);
+        }
+        if (ordinal == 0 || ordinal == 7) {
+            return singleRow(paymentMethod2, isSelected);
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    private static List singleRow(PaymentMethod2 paymentMethod2, boolean isSelected) {
+        return Collections.singletonList(new PaymentTypeInfo(null, paymentMethod2, isSelected, false, false));
+    }
+
+    private List cardRows(PaymentMethod2 paymentMethod2, boolean isSelected, RouteEntry routeEntry) {
+        SavedCardPresenter savedCardPresenter = this.presenter;
+        ArrayList cards = savedCardPresenter.savedCards;
+        if (cards == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Collection allEntries = ((EntryStore) savedCardPresenter.paymentController.second).allEntries();
+        if (allEntries.isEmpty()) {
+            return singleRow(paymentMethod2, isSelected);
+        }
+        ArrayList cardItems = new ArrayList();
+        for (Collection collection2 : (Collection<Collection>) allEntries) {
+            PaymentCardItem next = (PaymentCardItem) collection2.iterator().next();
+            String displayName = next.displayName();
+            PaymentCardItem findAccepted = savedCardPresenter.paymentController.findAccepted(displayName, cards);
+            boolean isAccepted = findAccepted != null;
+            boolean isMissing = !isAccepted;
+            boolean isPending = isAccepted && findAccepted.isPending();
+            // A route without details passes null as the list to match; a
+            // route with details passes a one-item list holding its result
+            // log.
+            cardItems.add(new PaymentTypeInfo(next, paymentMethod2, isAccepted && isSelected && savedCardPresenter.paymentController.hasAcceptedMatch(displayName, routeEntry.details == null ? null : Collections.singletonList(routeEntry.details.result.log)) && !isPending, isMissing, isPending));
+        }
+        return cardItems;
+    }
+
     @Override
     public final Object apply_2(Object obj) {
         ResultTuple resultTuple = (ResultTuple) obj;
